InsertIntersections writes each nearby feature back in its own cache transaction as soon as it is handled. If a later neighbour of the same polygon has an intersection that is neither a single point nor a type-3 result, the run throws. The neighbours already written then carry new vertices that the polygon never receives, which breaks the shared topology. Every nearby feature and every polygon is also rewritten even when nothing was inserted. Each polygon and its changed neighbours should be written together or not at all, and untouched features should not be written.

Today the outer loop takes each polygon from the copied feature list and extracts its outer ring into line1. It buffers the polygon by 0.1 and asks Quadx.inArea for nearby features of the given classes. Then it walks them one by one. For each neighbour it gets line2, which is the outer ring for a polygon and a copy of the geometry otherwise. It computes Geometry.combine(line1, line2, 2) and inserts the resulting points into both lines. Then, inside the same loop iteration, it starts a cache transaction, modifies the neighbour and commits. Only after the loop does the polygon take line1 back as its outer ring and get its own transaction.

That ordering is the weakness, and the existing comments already say so. An intersection whose type is neither 0 nor 3 throws "InsertIntersections failed, wrong type of intersection". The comment above the per-neighbour write says that changes already committed stay in place if a later feature throws. Take a polygon A with neighbours B and D, in that order. B crosses A's outline twice, so the type-3 result yields two points. Those points go into line1 and into B's ring, and B is committed. D then gives an unsupported intersection, for example a shared stretch of outline, and the method throws. B now holds two new vertices, but A was never written, so A's outline lacks them. The shared boundary no longer shares vertices, which is exactly what the method is meant to guarantee.

The second weakness is smaller but follows from the same structure. Suppose a neighbour C lies inside the 0.1 buffer but never meets A's outline. Then interGeom.testClear() is true, no point is inserted, and C is still rewritten through modifyObject in its own transaction. The polygon is also rewritten even when none of its neighbours touched it. With A, B and C (B crossing twice, C merely near), the present code opens three transactions and writes C with an unchanged geometry. It also writes A. Beyond the wasted work, every such write probably counts as a modification in the version, which makes the run look as if it changed far more than it did.

What I want is a two-phase handling per polygon. The first phase intersects line1 with every neighbour and collects the neighbours whose line actually received points, together with the rebuilt geometry each should get. The second phase runs only if at least one point was inserted. It puts line1 back into geom1 and writes the collected neighbours and the polygon in a single cache transaction. For the A, B, C example the new code writes B and A in one transaction and leaves C alone. For the A, B, D example the exception surfaces while still in the first phase, so neither B nor A has been touched.

To know whether a neighbour changed I need a count of inserted points. Today the counting logic is buried in nested branches inside the loop. So I move the intersection handling into a private static helper, AddIntersectionPoints, that takes line1, line2 and interGeom. It returns 0 for a clear intersection, 1 for a single point (type 0), and the number of simple components for type 3. It throws the same GothicException, with the same text, for any other type. The branches keep their existing meaning. A clear result inserts nothing, and type 0 adds interGeom itself to both lines. Type 3 adds compGetSimple(6, j, true) for j from 1 to compCountSimple(0), destroying each point afterwards. Keeping the throw unchanged matters: the exception and its message are part of what callers observe, and this task is about what gets written before that point, not about whether it is raised.

I hold the pending neighbours in two parallel java.util.ArrayList instances, one for the feature objects and one for their rebuilt geometries. A third list holds the value records, so each record is destroyed only after commitCacheTransaction, just as the present code destroys vrId after committing. The file casts from Gothic collections everywhere and even boxes with new Integer, so I use raw lists with casts. That fits the surrounding style and compiles on older compilers. The lists live at method level and are emptied at the end of each polygon, so each polygon starts with nothing pending.

Building the neighbour's new geometry stays as it is. A polygon neighbour fetches its geometry again and takes line2 back as its outer ring, keeping its holes, and any other neighbour takes a copy of line2. What changes is that line2 is destroyed right after that, and the resulting geom2 goes into the pending list instead of being written and destroyed. A small helper, DestroyGeometries, destroys every geometry in a list and clears it. It runs after the write phase, and also on the error path.

The error path needs care because the first phase now owns resources that the old code released piecemeal. I wrap only the AddIntersectionPoints call in a try. On a GothicException I destroy interGeom and line2, the pending geometries, bufferGeom, closeFeatures, line1 and geom1, clear the pending features, and rethrow the same exception. Previously all of that leaked on the throw. Wrapping just this call, rather than the whole neighbour loop, keeps the loop's indentation and shape intact. The helper is also the only place where that particular exception is raised. Because the catch block always ends in a throw, pointCount is definitely assigned after the try, so the compiler is satisfied without an artificial initial value.

One subtle point is whether the first phase can throw halfway through a type-3 result and leave line1 partly edited. It cannot: the helper decides on the type before inserting anything. In any case line1 is a ring obtained from saGetRing, never written back unless the second phase runs, and destroyed on the error path. Another subtle point is the order of writes. The neighbours still come before the polygon, as they do now, and a polygon neighbour that appears later in featureList still sees its updated geometry, because the commit happens before the outer loop moves on.

Skipping neighbours with zero inserted points cannot lose an edit. When nothing was inserted, line2 is identical to what the feature already holds, so the old write stored the same content again. The same holds for the polygon: if no neighbour received a point, line1 received none either, because every insertion goes into both lines. That is why the condition for the second phase can simply be that the pending neighbour list is not empty, with no separate flag for the polygon.

What stays as it is: the self-intersection test and its printed message for skipped polygons, the 0.1 buffer, the class filter, the skip of the polygon itself among its neighbours, the handling of non-polygon features, and the removal of feature1 at the end of every pass that ends the while loop. The public signature is unchanged, so the existing test call InsertIntersections(version, features, ...) compiles and gets the same geometries as before. The only observable difference for callers is which features are written and how the writes are grouped. The comments describing the per-feature transactions and the final write become false, so I rewrite them and extend the Javadoc to describe the grouped write and the skipping of unchanged features.

A test should pin down three things. First, a polygon with one crossing line and one nearby but disjoint line: after the run the crossing line and the polygon gain the vertices, and the disjoint line is not modified. Second, a polygon with a crossing neighbour followed by one that yields an unsupported intersection: the GothicException with the unchanged message is raised, and the first neighbour keeps its original vertex count. Third, a polygon with no neighbours at all is not rewritten. Earlier polygons in the list are still committed before a later one throws, because grouping is per polygon, not per run. A test should not expect a full rollback across polygons.

@@ -9,6 +9,8 @@
 import gothic.main.GothicObject;
 import gothic.support.Quadx;
 
+import java.util.ArrayList;
+
 /**
  *  A static library of some advanced tools
  */
@@ -19,6 +21,10 @@
      * InsertIntersections inserts, for every polygon feature given in
      * inFeatureList, the intersection points of its outline with the
      * features of classIds found near it into the geometries of both.
+     * A polygon and the neighbours that gained points are written back
+     * together in one cache transaction, once all neighbours of that
+     * polygon have been intersected; features that gained no point are
+     * not written at all.
      */
    public static void InsertIntersections (Version version, Collection inFeatureList, int [] classIds)
           throws GothicException
@@ -26,10 +32,14 @@
        GothicObject feature1 = null, feature2 = null;
        Geometry geom1 = null, geom2;
        Geometry line1 = null, line2 = null;
-       Geometry interGeom = null, ptGeom = null, bufferGeom = null;
-       int i, j, type1, type2;
+       Geometry interGeom = null, bufferGeom = null;
+       int i, k, type1, type2, pointCount;
        Set closeFeatures = null;
        ValueRecord vrId = null;
+       // Neighbours changed for the current polygon, held back until all of them are known.
+       ArrayList pendingFeatures = new ArrayList();
+       ArrayList pendingGeoms = new ArrayList();
+       ArrayList pendingRecords = null;
 
        // Features are read from and removed from featureList, so the loop empties that collection
        // and not inFeatureList.
@@ -76,37 +86,31 @@
                                }
                             /* Find the intersection of both lines */
                             interGeom = Geometry.combine(line1, line2, 2);
-                            if (!interGeom.testClear())
-                               {
-                                 if (interGeom.getType() != 0)
-                                    {
-                                      // Only intersections of type 3 are split into single points.
-                                      // Any other non-zero type throws and stops the whole run.
-                                      if (interGeom.getType() == 3)
-                                         {
-                                           /* add every point of the intersection to both lines */
-                                           for (j = 1; j<=interGeom.compCountSimple(0); j++)
-                                              {
-                                                ptGeom = interGeom.compGetSimple(6, j, true);
-                                                GeomTools.AddPointToLine(line1, ptGeom);
-                                                GeomTools.AddPointToLine(line2, ptGeom);
-                                                ptGeom.destroy();
-                                              }
-                                         }
-                                      else
-                                         {
-                                           /* other kinds of intersection are not supported */
-                                           throw new GothicException("InsertIntersections failed, wrong type of intersection");
-                                         }
-                                    }
-                                 else
-                                    {
-                                      /* add points to both lines */
-                                      GeomTools.AddPointToLine(line1, interGeom);
-                                      GeomTools.AddPointToLine(line2, interGeom);
-                                    }
+                            try
+                               {
+                                 pointCount = AddIntersectionPoints(line1, line2, interGeom);
+                               }
+                            catch (GothicException e)
+                               {
+                                 // An unsupported intersection stops the whole run, but nothing of
+                                 // this polygon or of its neighbours has been written yet.
+                                 interGeom.destroy();
+                                 line2.destroy();
+                                 DestroyGeometries(pendingGeoms);
+                                 pendingFeatures.clear();
+                                 bufferGeom.destroy();
+                                 closeFeatures.destroy();
+                                 line1.destroy();
+                                 geom1.destroy();
+                                 throw e;
                                }
                             interGeom.destroy();
+                            // A neighbour whose line gained no point is left as it is.
+                            if (pointCount == 0)
+                               {
+                                 line2.destroy();
+                                 continue;
+                               }
                             // A polygon neighbour takes its edited outer ring back, keeping its holes,
                             // and any other neighbour takes a copy of the edited line.
                             if (type2 == 2)
@@ -116,30 +120,41 @@
                                }
                             else
                                geom2 = line2.copy();
-                            // Each nearby feature is written back in its own cache transaction.
-                            // Changes already committed stay in place if a later feature throws.
-                            version.startCacheTransaction();
-                            vrId = new ValueRecord();
-                            vrId.addValue("geometry", 28, geom2);
-                            feature2.modifyObject(vrId);
-                            version.commitCacheTransaction();
                             /* prevent memory leak */
                             line2.destroy();
-                            geom2.destroy();
-                            vrId.destroy();
+                            // Nothing is written yet: the neighbour waits until every nearby
+                            // feature of this polygon has been intersected.
+                            pendingFeatures.add(feature2);
+                            pendingGeoms.add(geom2);
                          }
                       bufferGeom.destroy();
                       closeFeatures.destroy();
-                      // line1 collects the intersection points from every nearby feature, and only
-                      // then does the polygon take it back as its outer ring, written back once.
-                      geom1.saAddOuterRing(line1, false, false, false);
-                      version.startCacheTransaction();
-                      vrId = new ValueRecord();
-                      vrId.addValue("geometry", 28, geom1);
-                      feature1.modifyObject(vrId);
-                      version.commitCacheTransaction();
-                      /* prevent memory leak */
-                      vrId.destroy();
+                      // line1 collects the intersection points from every nearby feature. Only when
+                      // some point was inserted does the polygon take it back as its outer ring, and
+                      // the polygon and its changed neighbours are written in one cache transaction.
+                      if (!pendingFeatures.isEmpty())
+                         {
+                           geom1.saAddOuterRing(line1, false, false, false);
+                           pendingRecords = new ArrayList();
+                           version.startCacheTransaction();
+                           for (k = 0; k < pendingFeatures.size(); k++)
+                              {
+                                 vrId = new ValueRecord();
+                                 vrId.addValue("geometry", 28, (Geometry)pendingGeoms.get(k));
+                                 ((GothicObject)pendingFeatures.get(k)).modifyObject(vrId);
+                                 pendingRecords.add(vrId);
+                              }
+                           vrId = new ValueRecord();
+                           vrId.addValue("geometry", 28, geom1);
+                           feature1.modifyObject(vrId);
+                           version.commitCacheTransaction();
+                           /* prevent memory leak */
+                           vrId.destroy();
+                           for (k = 0; k < pendingRecords.size(); k++)
+                              ((ValueRecord)pendingRecords.get(k)).destroy();
+                         }
+                      DestroyGeometries(pendingGeoms);
+                      pendingFeatures.clear();
                     }
                  else
                     System.out.println("Problem, polygon outline self intersect, ignored in InsertIntersections");
@@ -152,4 +167,61 @@
             featureList.removeElement(feature1);
           }
      }
+
+    /**
+     * AddIntersectionPoints adds every point of interGeom to line1 and
+     * line2 and returns how many points were added.
+     */
+   private static int AddIntersectionPoints (Geometry line1, Geometry line2, Geometry interGeom)
+          throws GothicException
+     {
+       Geometry ptGeom = null;
+       int j, count = 0;
+
+       if (interGeom.testClear())
+          return 0;
+       if (interGeom.getType() != 0)
+          {
+            // Only intersections of type 3 are split into single points.
+            // Any other non-zero type throws before any point is added.
+            if (interGeom.getType() == 3)
+               {
+                 /* add every point of the intersection to both lines */
+                 for (j = 1; j<=interGeom.compCountSimple(0); j++)
+                    {
+                      ptGeom = interGeom.compGetSimple(6, j, true);
+                      GeomTools.AddPointToLine(line1, ptGeom);
+                      GeomTools.AddPointToLine(line2, ptGeom);
+                      ptGeom.destroy();
+                      count++;
+                    }
+               }
+            else
+               {
+                 /* other kinds of intersection are not supported */
+                 throw new GothicException("InsertIntersections failed, wrong type of intersection");
+               }
+          }
+       else
+          {
+            /* add points to both lines */
+            GeomTools.AddPointToLine(line1, interGeom);
+            GeomTools.AddPointToLine(line2, interGeom);
+            count = 1;
+          }
+       return count;
+     }
+
+    /**
+     * DestroyGeometries destroys every geometry held in geoms and empties it.
+     */
+   private static void DestroyGeometries (ArrayList geoms)
+          throws GothicException
+     {
+       int k;
+
+       for (k = 0; k < geoms.size(); k++)
+          ((Geometry)geoms.get(k)).destroy();
+       geoms.clear();
+     }
   }
